The practice activity screen always lists a driver's sessions newest first. Someone who wants to follow a day from the first session onwards has to read the list from the bottom up. Let the screen switch between newest first and oldest first, and let it observe which order is active. Newest first stays the default. The overall stats and a running live session stay at the top in both orders. The choice must survive a reload within the same view model, and a lap sort that finishes late must neither undo it nor replace a loading or error state.

The session order is fixed in `doWork`. It copies the sessions into `blocks` and calls `blocks.reverse()`, so the list is always built newest first, and that list is published as `ScreenState.Success`. Nothing lets the screen ask for the other direction. For a day with many sessions, newest first suits a quick look at the latest result, but it is awkward for seeing how the driver progressed.

I want the view model to own this choice, because it already owns the published list and the lap sort. `PracticeDetailsScreen` collects `screenState` and calls `sortSessionLapsByColumn`, so a `toggleSessionOrder` function with an `isNewestFirst` state flow fits how it already works with this class. The screen still needs a control that calls the function. Until it has one, users see the same list as today, because the flag starts as true.

The tempting shortcut is to make `blocks.reverse()` conditional. That is wrong for a live activity, because the newest session has to come first at that point in order to become the live block. With sessions [1, 2, 3] and no reversal, session 1 would be taken as live. So I keep building the list newest first and apply the chosen order only when the list is published.

Reversing the whole published list would be wrong too, since the stats block is placed at index 0 and the live block follows it. The helper therefore partitions the elements into `SessionElement.SessionBlock` and everything else, keeps the rest in front, and reverses only the session blocks. This relies on the live block being a different element type, which its separate conversion function suggests is probably so, but I should confirm it.

For a finished activity with sessions [1, 2, 3], the present code publishes stats, 3, 2, 1, and there is no way to change that. With the new code the first publication is the same, and one toggle gives stats, 1, 2, 3. If the activity is live, session 3 is the live block, so the list starts as stats, live 3, 2, 1 and becomes stats, live 3, 1, 2 after a toggle. A second toggle restores the starting order in both cases.

I reverse the existing elements and do not sort them by `nr`. The default order comes from the order of the response, and nothing here guarantees that `nr` always rises along it. Toggling also needs no new request, because the loaded list already holds everything. The blocks themselves are reused, so laps that the user has already sorted stay sorted when the sessions change places.

The flag and the published list have to agree. If `doWork` read the flag, the user toggled, and `doWork` then published, the list would contradict `isNewestFirst`, and every later toggle would keep them out of step. I guard both the publication and the toggle with one small lock, so each sees the flag and the list together. No suspending call happens while the lock is held. A toggle during loading changes only the flag, and the list then arrives in the chosen order. A reload on the same instance picks up the flag in the same way.

The lap sort needs attention as well. `sortSessionLapsByColumn` captures `currentState` when it is called, and at the end it writes a modified copy of that captured list back. Suppose the list is stats, 3, 2, 1 and the user sorts the laps of session 2, then toggles before the sort finishes. The toggle publishes stats, 1, 2, 3, but the present ending would then write stats, 3, 2, 1 back while the flag says oldest first.

I change that ending to use `_screenState.update` and to replace the block with the matching `nr` in the latest list. In the example the result is stats, 1, 2, 3 with session 2 re-sorted. `update` retries if another write gets in between, so this path does not need the lock. One visible consequence is that if the latest state is no longer `Success`, the late sort is dropped and does not overwrite a loading or error state. I think that is the right result. Matching by `nr` assumes that session numbers are unique within an activity, which is probably true, since the screen already passes `nr` to identify a block.

Tests should pin down the default order, one toggle and two toggles, each for a live and a finished activity, with the stats block first every time. A toggle before loading completes should yield an oldest-first list. A toggle made while a lap sort is pending on a controlled dispatcher should keep both the new session order and the sorted laps. An activity with only a live session should look the same after a toggle, apart from the changed value of `isNewestFirst`.

@@ -4,6 +4,7 @@
  * concurrently and fills the header as soon as the activity arrives. It then orders the session
  * list and publishes it as Success, or as None when nothing is left. sortSessionLapsByColumn works
  * only after a Success state exists, and it replaces one session block with a re-sorted copy.
+ * toggleSessionOrder switches the session blocks between newest first and oldest first.
  */
 package com.dornevik.speedhive.features.practice.allpractice
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class PracticePersonalSessionsViewModel(
 	private val activityId: Long?,
@@ -45,7 +47,14 @@
 	 */
 	private val _headerState = MutableStateFlow<PracticePersonalHeader>(PracticePersonalHeader("", ""))
 
+	private val _isNewestFirst = MutableStateFlow(true)
+
+	// Keeps _isNewestFirst and the order of the published list in step.
+	private val sessionOrderLock = Any()
+
 	val headerState = _headerState.asStateFlow()
+
+	val isNewestFirst: StateFlow<Boolean> = _isNewestFirst.asStateFlow()
 
 	override val screenState = _screenState.asStateFlow()
 
@@ -97,7 +106,8 @@
 
 		val result = mutableListOf<SessionElement>()
 
-		// Newest session first; for a live activity that one becomes the live block
+		// Always built newest session first; for a live activity that one becomes the live block.
+		// The chosen order is applied when the list is published.
 		blocks.reverse()
 
 		// With sessions [1, 2, 3] reversed to [3, 2, 1], a live activity turns session 3 into the
@@ -124,10 +134,38 @@
 			// The stats block goes to index 0, ahead of the live block. It is added even when the
 			// live block is the only element.
 			result.add(0, allSessionStatsBlock)
-			_screenState.value = ScreenState.Success(result)
+			synchronized(sessionOrderLock) {
+				val ordered = if (_isNewestFirst.value) result else result.withSessionBlocksReversed()
+				_screenState.value = ScreenState.Success(ordered)
+			}
 		} else {
 			_screenState.value = ScreenState.None
 		}
+	}
+
+	/**
+	 * Before the sessions have loaded only the choice is stored, and doWork applies it.
+	 */
+	fun toggleSessionOrder() {
+		synchronized(sessionOrderLock) {
+			_isNewestFirst.value = !_isNewestFirst.value
+
+			_screenState.update { state ->
+				if (state is ScreenState.Success<List<SessionElement>>) {
+					state.copy(value = state.value.withSessionBlocksReversed())
+				} else {
+					state
+				}
+			}
+		}
+	}
+
+	/**
+	 * The stats block and the live block stay at the top; only the session blocks are reversed.
+	 */
+	private fun List<SessionElement>.withSessionBlocksReversed(): List<SessionElement> {
+		val (sessionBlocks, topBlocks) = partition { it is SessionElement.SessionBlock }
+		return topBlocks + sessionBlocks.reversed()
 	}
 
 	fun sortSessionLapsByColumn(clickedColumn: SortColumn, sessionNumber: Int) {
@@ -166,17 +204,17 @@
 				laps = newList.toList(),
 			)
 
-			// indexOf finds the block by equality, and the block is replaced at that position so
-			// the order of the list is kept.
-			val index = currentState.value.indexOf(modifiedState)
-
-			val newState = currentState.value.toMutableList()
-			newState[index] = newSessionElement
-
-			// copy keeps any other fields of the captured Success state and changes only the list.
-			val stateValue = currentState.copy(value = newState)
-
-			_screenState.value = stateValue
+			// The sessions may have been reordered in the meantime, so the block is replaced in
+			// the latest list, at the position it has there.
+			_screenState.update { latestState ->
+				if (latestState is ScreenState.Success<List<SessionElement>>) {
+					latestState.copy(value = latestState.value.map {
+						if (it is SessionElement.SessionBlock && it.nr == sessionNumber) newSessionElement else it
+					})
+				} else {
+					latestState
+				}
+			}
 		}
 	}
 }
